The reply list funnels three different taps (the reply row, its picture and the delete icon) into one callback that only gets the clicked view and a position. Every screen using it has to compare views to work out what was tapped, and then look the reply up in its own copy of the list. Callers should be able to ask for a separate notification for each of the three taps, with the tapped reply itself and, for the picture, its URL. Anyone who already uses the existing click callback must keep getting exactly the calls they get today.

Today the adapter sets three click listeners inside onBindViewHolder, on ll_tit, iv_huida and iv_delete. All three do the same thing: if mOnItemClickListener is not null, they call onItemClick(v, position) with the clicked view and the position captured when the row was bound. The header comment says this outright. The listener must tell the three targets apart by the view. Nothing else is passed, so neither the reply nor the picture URL that the row is showing reaches the caller.

That puts real work on every caller. To react to a picture tap, a screen has to compare the view's id against iv_huida's id. It then has to index into its own list with the position and read getPicUrl again. A delete tap goes through the same lookup. The adapter already has the DataBean and the URL in hand at bind time, and it already knows which of the three views it is wiring. So the information is there and is simply dropped at the callback boundary.

I want an optional second listener with one method per tap target: onReplyClick, onPictureClick and onDeleteClick. Each receives the bound DataBean and the position, and the picture callback also receives the URL. This rests on what this adapter specifically shows. The three targets are the ones this row layout has, and the URL belongs to the picture this row loads, so it is not a generic pattern bolted on.

I could change OnItemClickListener's signature, or add methods to it, but that breaks every existing implementation. The interface is public and the field mOnItemClickListener is public too, so other code may well rely on both. I could also add three separate setters, one per target. That scatters one concept over three fields, and a caller usually cares about all three taps together. A single new interface, OnReplyActionListener with its setter setOnReplyActionListener, keeps the old contract untouched and groups the new one. Its field stays private, unlike the old one, because nothing outside needs to reach it directly.

Both listeners can be set at once. When they are, each click handler first runs the existing null check and the onItemClick call exactly as now, and then checks the new listener and calls its matching method. The old behaviour is preserved byte for byte. A caller that never sets the new listener sees no difference, and a caller that moves over can drop its view comparisons. I will spell out the order, old listener first and new second, in the class comment so nobody has to guess.

To hand the reply to the callback, the anonymous OnClickListener classes need to capture dataBean and picUrl. Both are locals inside the try block. I will declare them final, matching the explicit final already used on holder and position in the method signature, rather than relying on effective finality. Capturing the bean at bind time also has a quiet benefit. The callback gets the object the row actually displayed. It does not get whatever a caller finds at that index later, which could differ if the list is changed before the adapter is notified.

The picture callback receives picUrl as it was bound. iv_huida is only made visible when TextUtils.isEmpty(picUrl) is false, and a GONE view takes no clicks. So in the normal case the URL handed over is the non-empty one that was just passed to ImageUtils.LoadImgWith. I say "normally" in the interface comment instead of promising it absolutely. The reason is the catch block: if something throws during binding before the listeners are set, the holder keeps the listeners from its previous bind, with that bind's bean and position. That stale-listener behaviour already exists today for position, and this change does not make it worse.

The delete callback behaves the same way. iv_delete is only VISIBLE when postDeleteType is 1, so onDeleteClick can only fire for a reply whose post is marked deleted. I note that in the interface comment because it tells a caller what state the reply is in when the call arrives.

The listener fields are read when the tap happens, not when the row is bound. This matters for the new listener as much as for the old one. A screen that creates the adapter, attaches it, and only later calls setOnReplyActionListener still gets callbacks on rows that were bound earlier. Setting it back to null silences it. The comment above the first click handler currently talks about "the listener" in the singular, so I reword it for both listeners. I also adjust the comments above the picture and delete handlers, which say those taps go to the shared callback; they now go to the matching specific method as well.

An example: five replies, and the user taps the picture on the row at position 2. Today the only thing that happens is onItemClick(iv_huida, 2). The caller must notice that the view is the picture, call bList.get(2) on its own copy, and read getPicUrl. With the new listener set, onItemClick(iv_huida, 2) still happens first. Then onPictureClick(bean, url, 2) follows, carrying the same bean that was bound at position 2 and the URL that was loaded into the image.

A second case: the same list, the post behind the reply at position 4 is deleted, and only an OnReplyActionListener is set. Tapping the delete icon on that last row calls onDeleteClick(bean, 4). Nothing goes to onItemClick, because mOnItemClickListener is null and its guard skips it as it does today. The footer logic, which shows tv_buttom only where bList.size()-1 equals the position, is untouched.

Exceptions thrown inside either listener's callbacks happen at tap time, outside the try/catch in onBindViewHolder. They propagate just as exceptions from onItemClick do today, and I do not wrap them. Swallowing a caller's error at click time would hide real bugs, and the existing handler does not do it either.

Nothing else in the class needs to move. getItemCount, the holder lookups, the status badge, the delete markers and the text colouring all stay as they are. Callers that construct the adapter and call setOnItemClickListener compile and behave identically. The change is purely additive: one private field, one interface, one setter, two locals made final, and three extra guarded calls.

A test with Robolectric or an instrumented RecyclerView should bind a small list and then check four things. First, a row-body click produces onItemClick followed by onReplyClick with the bound bean. Second, a picture click passes the bean's own URL. Third, a delete click reaches onDeleteClick only on a row with postDeleteType 1. Fourth, with only the old listener set, the calls received are exactly those received today. It should also set the new listener after binding and confirm it still receives taps.

@@ -4,6 +4,10 @@
  * deleted-post markers, and the last row also shows a footer. Taps on the row body, the picture
  * and the delete icon all go to the single OnItemClickListener. It receives the clicked view and
  * the bound position and must tell the three apart by the view.
+ * A caller that would rather not compare views can also set an OnReplyActionListener, which gets
+ * a separate callback for each of the three taps together with the reply that was bound to the
+ * row. Both listeners may be set; each tap then reaches the OnItemClickListener first and the
+ * OnReplyActionListener second.
  */
 package com.dravera.examination.Adapter;
 
@@ -32,6 +36,8 @@
     private int itemWidth;
 
     public OnItemClickListener mOnItemClickListener;
+    // Optional listener with one callback per tap target; null means nobody is told.
+    private OnReplyActionListener mOnReplyActionListener;
 
     public AskAnswerMyListAdapter(Context context, List<forumUserReplyBean.DataBean> bList) {
         this.context = context;
@@ -53,7 +59,7 @@
         // Any exception during binding is caught and dropped, leaving the row only as far as it
         // was set.
         try {
-            forumUserReplyBean.DataBean dataBean = bList.get(position);
+            final forumUserReplyBean.DataBean dataBean = bList.get(position);
 
             holder.tv_huida_title.setText(dataBean.getComment());
             // Appending "" turns each value into a string; an int passed straight to setText would
@@ -79,7 +85,7 @@
 
             }
 
-            String picUrl = dataBean.getPicUrl();
+            final String picUrl = dataBean.getPicUrl();
             // TextUtils.isEmpty is true for null as well as for "", so a missing URL hides the
             // picture. Otherwise ImageUtils.LoadImgWith loads it into iv_huida.
             if(!TextUtils.isEmpty(picUrl)){
@@ -112,8 +118,9 @@
             }
 
 
-            // Passes the position captured at bind time. The listener is checked at tap time, so
-            // one set after binding still receives taps, and nothing happens while it is null.
+            // Passes the position and reply captured at bind time. The listeners are checked at
+            // tap time, so ones set after binding still receive taps, and nothing happens while
+            // they are null.
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,10 +128,13 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
+                    if (mOnReplyActionListener != null) {
+                        mOnReplyActionListener.onReplyClick(dataBean, position);
+                    }
                 }
             });
-            // Goes to the same callback as the row body; the listener separates a picture tap by
-            // the view argument v.
+            // Goes to the same callback as the row body; the old listener separates a picture tap
+            // by the view argument v, while the action listener gets its own call with the URL.
             holder.iv_huida.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,16 +142,23 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
+                    if (mOnReplyActionListener != null) {
+                        mOnReplyActionListener.onPictureClick(dataBean, picUrl, position);
+                    }
                 }
             });
 
-            // Also goes to the shared callback, with the delete icon as v.
+            // Also goes to the shared callback, with the delete icon as v, and then to the
+            // action listener's delete callback.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
+                    }
+                    if (mOnReplyActionListener != null) {
+                        mOnReplyActionListener.onDeleteClick(dataBean, position);
                     }
                 }
             });
@@ -202,4 +219,23 @@
         this.mOnItemClickListener = onItemClickListener;
 
     }
+
+    //回调接口：按点击位置分开回调，并带上该行绑定的回复
+    public interface OnReplyActionListener {
+        // Tap on the row body.
+        void onReplyClick(forumUserReplyBean.DataBean dataBean, int position);
+
+        // Tap on the picture; picUrl is the URL bound to the row, normally the non-empty one
+        // that was loaded into it.
+        void onPictureClick(forumUserReplyBean.DataBean dataBean, String picUrl, int position);
+
+        // Tap on the delete icon, which only shows for a reply whose post was deleted.
+        void onDeleteClick(forumUserReplyBean.DataBean dataBean, int position);
+    }
+
+    //按点击位置分开回调的监听器的方法
+    public void setOnReplyActionListener(OnReplyActionListener onReplyActionListener) {
+        this.mOnReplyActionListener = onReplyActionListener;
+
+    }
 }
